The parser always converts the cumulative channel distances (xt) from feet to miles. Geometry files in SI units give meaningless xt values. Callers need a way to say the reach lengths are in metres, so that xt comes out in kilometres. Feet-to-miles stays the default.

Today calcXTs walks each river's cross sections from the last listed to the first and adds up each section's xlch into a running float xt. It then stores Math.rint(xt / 0.528D) / 10000D, which is xt/5280 rounded to four decimals. That conversion is only right when the reach lengths in the file are in feet. The parser copies xlch straight from the "Type RM" line and never looks at units. For a metric geometry file the stored xt values are therefore meaningless. For example, a 1500 m channel length gives 1500/0.528 ≈ 2840.9, rint gives 2841, and the stored xt is 0.2841. The wanted value is 1.5 km.

I want to add a boolean option on the parser, off by default, with a setter and getter in the style of set_instance/get_instance. When the option is on, calcXTs divides by 1000 instead of 5280, still rounded to four decimals. I considered replacing the formula with one general expression, xt * 10000 / unit. That would make the feet path use different floating-point steps, and some values that land on a rint boundary could shift in the last digit. So I keep the existing feet expression as it is and add the metric branch beside it, Math.rint(xt * 10D) / 10000D. With xt = 1500 and metric on, this gives 15000 and then 1.5. With metric off, xt = 5280 still gives 10000 and then 1.0, exactly as now.

The option has to be set before start(), because calcXTs runs inside start(). start() only resets the junction, river and cross-section tables. It does not touch the new flag, so the setting survives a second call. The existing caller creates the parser, sets the instance and calls start() without knowing about the flag, so it keeps the feet-to-miles result unchanged. The comment in calcXTs that describes the xt/5280 result has to mention the metric branch as well.

A test should check that one section with xlch 5280 gives xt "1.0" by default. It should also check that xlch 1500 with metric on gives "1.5", and that a river with several sections accumulates the sum in kilometres.

@@ -43,6 +43,11 @@
 	private java.util.Vector _curr_sta;
 	private java.util.Vector _curr_elev;
 	private boolean _found_elev_sta;
+	/**
+	 * When true, reach lengths are taken as metres and xt is reported in kilometres instead of
+	 * converting feet to miles.
+	 */
+	private boolean _metric_units = false;
 
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_JUNCTION = 1;
@@ -334,12 +339,29 @@
 				String xsName = (String)xsNames.elementAt(i);
 				CrossSection xs = xsmgr.getCrossSectionFromVisibleName(xsName);
 				xt += xs.get_xlch();
-				// The value works out to xt/5280 rounded to four decimals: for xt = 5280,
+				// In feet the value works out to xt/5280 rounded to four decimals: for xt = 5280,
 				// 5280/0.528 = 10000, rint keeps 10000, and dividing by 10000 gives 1.0.
-				xs.set_xt(Double.toString(Math.rint(xt / 0.528D) / 10000D), false);
+				// In metres it is xt/1000 rounded to four decimals: xt = 1500 gives 1.5.
+				double xtValue;
+				if(this._metric_units)
+					xtValue = Math.rint(xt * 10D) / 10000D;
+				else
+					xtValue = Math.rint(xt / 0.528D) / 10000D;
+				xs.set_xt(Double.toString(xtValue), false);
 			}
 			vectRiver.addElement(river);
 		}
+	}
+	public boolean is_metric_units()
+	{
+		return this._metric_units;
+	}
+	/**
+	 * Must be called before start(); reach lengths are then read as metres and xt as kilometres.
+	 */
+	public void set_metric_units(boolean metric)
+	{
+		this._metric_units = metric;
 	}
 	public FWSystem get_instance()
 	{
